On the "Why you open apps" page the same reason can show up as several separate rows. An answer typed as "Bored", another as "bored" and a third as "bored " each get their own row and count. The split also shrinks the count behind an app's most given reason. An answer with no reason at all shows as a blank row. Reasons that differ only in letter case or spacing should be counted together and shown in the spelling people used most. An empty reason should read "No reason given", so the page says what people actually answer.

`summarize` splits each stored line on the pipe and takes `parts[2]` as the reason exactly as written. That string is the key for everything the page shows. It is the key in `byReason` for the overall counts, in `reasonPurposeful` for the purposeful flag, and in the per-app maps in `byApp` that pick each app's top reason. Any difference in the text makes a different key. A trailing space, a doubled space inside the phrase or a capital letter is enough to split one reason into two groups.

The page shows those keys directly. The reasons list is built from `byReason` sorted by count, and `AppReason` receives `top` as the label. So the split is visible twice. First, the reasons list has near-duplicate rows, each with a smaller count. Second, an app's top reason can be the wrong one: three answers spread over two spellings of "bored" can lose to two answers of a reason that was always spelled the same way.

Here is an example with three lines for one app: "1000|insta|Bored|0|1", "2000|insta|bored |0|0" and "3000|insta|Need to reply|1|1". Today `byReason` ends up with "Bored"=1, "bored "=1 and "Need to reply"=1. That is three rows of one answer each. The app's top reason is "Bored" with `topCount` 1, because the loop keeps the first entry that is strictly greater. With grouping, "Bored" and "bored " share the key "bored". That key gets count 2 and the label "Bored": both spellings were used once, and the first one seen wins the tie. "Need to reply" stays at 1. The app's top reason becomes "Bored" with 2 of 3 answers.

The empty reason is a real case. A line like "5000|insta||0|1" splits into five parts, and the middle one is the empty string. It passes the `parts.length < 5` check and is counted under "". On the page that is a row with no text. I want that group shown as "No reason given". I keep this as a single constant so the page text lives in one place.

The main choice is what to group by and what to show. I group by a key made from the trimmed reason, with inner runs of whitespace collapsed to one space, lower-cased with `Locale.ROOT` so the result does not depend on the device language. Lower-casing alone would leave "bored " and "bored" apart, and trimming alone would leave case apart, so both are needed. For display I do not want the lower-cased key, because people would see their own words changed. Instead, for each key I count the tidied spellings in a `LinkedHashMap` and show the one given most. On a tie the earliest one wins, using the same strictly-greater rule that `summarize` already uses for an app's top reason. That keeps the two tie rules consistent.

I considered rewriting the reasons when `since` collects the lines, but `since` returns the stored lines unchanged, and a stub iterates over them as raw lines. Changing them there would alter what that code gets. I also leave the stored line format alone. Grouping only inside `summarize` keeps saved data and `since` exactly as they are.

`reasonPurposeful` becomes keyed by the grouped key as well, and the lookup for an app's `top` still uses that key, so the flag given to `AppReason` keeps working. As before, it reflects the last answer seen for that reason. Mixing spellings now shares that last-seen flag across the group, which I think is the right reading. The hour counting, the opened and purposeful totals, `total - opened`, the sort by count and the peak hour are all untouched, because none of them read the reason text.

The labels are resolved only when the output is built: once per entry in the sorted reasons and once per app's `top`. I put the lookup in a small private helper at the end of the class. `top` is never null there, because every per-app map gets at least one count of 1 or more before it is scanned. The helper therefore needs only the empty-key case. The spellings map always has an entry for every key in `byReason` and `byApp`, since all three are filled on the same pass.

The page code probably displays these labels as given. If it also matched reason text against its own fixed list of suggested reasons, grouping would still hand back one of the user's own spellings, so such a match should keep working. That remains to be checked against the page code.

A test should pin down several things. Mixed case and surrounding spaces should collapse into one row with the summed count. The shown label should be the most frequent spelling, with the first one seen winning a tie. An empty reason should produce "No reason given". An app's top reason and `topCount` should reflect the combined count. Inner whitespace should be covered too: "too  tired" and "too tired" should become one row labelled "too tired".

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,6 +18,9 @@
  * and their summary for the "Why you open apps" page.
  */
 public final class AnswerStats {
+    /** What the page shows for an answer given without any reason text. */
+    private static final String NO_REASON = "No reason given";
+
     private AnswerStats() {
     }
 
@@ -42,7 +46,9 @@
     /**
      * The summary: how many pauses, how many opened the app, how many were on purpose or from a
      * feeling, the reasons by count, each app's most given reason, and the hour feeling-driven
-     * opens peak (null when none).
+     * opens peak (null when none). Reasons that differ only in letter case or spacing count as one,
+     * shown in the spelling given most (the first seen on a tie); an empty reason is shown as
+     * "No reason given".
      */
     public static ReasonStats summarize(List answers) {
         int total = 0;
@@ -52,6 +58,7 @@
         Map<String, Integer> byReason = new LinkedHashMap<>();
         Map<String, Map<String, Integer>> byApp = new LinkedHashMap<>();
         Map<String, Boolean> reasonPurposeful = new HashMap<>();
+        Map<String, Map<String, Integer>> spellings = new HashMap<>();
         int[] feelingHours = new int[24];
         for (Object item : answers) {
             String[] parts = item.toString().split("\\|");
@@ -60,7 +67,9 @@
             }
             total++;
             String app = parts[1];
-            String reason = parts[2];
+            String shown = parts[2].trim().replaceAll("\\s+", " ");
+            String reason = shown.toLowerCase(Locale.ROOT);
+            spellings.computeIfAbsent(reason, k -> new LinkedHashMap<>()).merge(shown, 1, Integer::sum);
             boolean onPurpose = "1".equals(parts[3]);
             if ("1".equals(parts[4])) {
                 opened++;
@@ -83,7 +92,7 @@
         List<Map.Entry<String, Integer>> sortedReasons = new ArrayList<>(byReason.entrySet());
         sortedReasons.sort((a, b) -> b.getValue() - a.getValue());
         for (Map.Entry<String, Integer> entry : sortedReasons) {
-            reasons.add(new m1.f_2(entry.getKey(), entry.getValue()));
+            reasons.add(new m1.f_2(reasonLabel(entry.getKey(), spellings), entry.getValue()));
         }
         ArrayList apps = new ArrayList();
         for (Map.Entry<String, Map<String, Integer>> entry : byApp.entrySet()) {
@@ -97,7 +106,8 @@
                     topCount = reason.getValue();
                 }
             }
-            apps.add(new AppReason(entry.getKey(), top, topCount, appTotal, Boolean.TRUE.equals(reasonPurposeful.get(top))));
+            apps.add(new AppReason(entry.getKey(), reasonLabel(top, spellings), topCount, appTotal,
+                    Boolean.TRUE.equals(reasonPurposeful.get(top))));
         }
         apps.sort((a, b) -> ((AppReason) b).total - ((AppReason) a).total);
         Integer peak = null;
@@ -108,4 +118,23 @@
         }
         return new ReasonStats(total, opened, total - opened, purposeful, feelings, reasons, Collections.unmodifiableList(apps), peak);
     }
+
+    /**
+     * The text shown for a group of reasons: the spelling given most, the first seen on a tie,
+     * or "No reason given" when the reason was left empty.
+     */
+    private static String reasonLabel(String key, Map<String, Map<String, Integer>> spellings) {
+        if (key.isEmpty()) {
+            return NO_REASON;
+        }
+        String label = key;
+        int best = 0;
+        for (Map.Entry<String, Integer> spelling : spellings.get(key).entrySet()) {
+            if (spelling.getValue() > best) {
+                label = spelling.getKey();
+                best = spelling.getValue();
+            }
+        }
+        return label;
+    }
 }
